A tablet news category page always opens with an empty article pane, and the only way to fill it is for the headline list to load an article after the user taps one. Callers that already know which article to show, such as a page opened from a link or from a notification about one story, cannot open the category with that article already on the right. Allow the page to be created with an optional starting article that shows in the right pane straight away. Pages created the present way should behave exactly as they do now.

Right now the page is built through `newInstance` with three values: the category code, the feed and the logo flag. These go into the page's own arguments. `getLeftFragment` copies those arguments, adds "LEFT_FRAGMENT" and hands the copy to the headline list. `getRightFragment` returns null whenever its bundle is null, and its own comment says a null bundle means no article yet. So a freshly created page always has an empty right pane. It only gets an article when the list calls `loadRightFragment`. Nothing in this class lets a caller say which article to open with.

The category fragments that build these pages (equities, forex, unit trust) all call the three-argument `newInstance`. That signature and its behaviour must stay exactly as they are. I will add a four-argument overload that also takes an article bundle, and make the old method delegate to it with null. Callers that pass nothing keep an argument bundle with the same three keys they get today.

The starting article is stored inside the page's arguments, under a key private to this class, as a nested bundle. I store a copy, so that later changes by the caller to its bundle do not leak in. Keeping it in the arguments rather than in a field means it survives the fragment being recreated, because the framework restores arguments.

In `getRightFragment`, a null bundle now first falls back to that stored article. Only when there is none does it return null as before. When the stored article is used, I pass a fresh copy to `NewsDetailsFragment`. The details fragment then owns its own arguments instead of sharing the nested bundle with the page.

One alternative would be to override whatever builds the right pane in the base class and inject the article there. The base class probably already decides when to call `getRightFragment` with null, though, and this method is the single place in the class that turns a bundle into an article pane. Falling back there keeps the change local and leaves the base class alone.

There is a trade-off. If something later asks for the right pane again with a null bundle, the starting article appears again instead of a blank pane. For a page opened on purpose at a given story, showing that story seems more useful than showing nothing. Whether any caller clears the pane by passing null still has to be checked.

The headline list gets a copy of the page's arguments, and it has no use for the nested article. The copy in `getLeftFragment` therefore also drops the starting-article key, just as it already keeps "LEFT_FRAGMENT" off the page's own arguments. The comment there and the class comment, which says the right pane stays empty until the list loads an article, both need mending so they stay true.

Two examples. First, `newInstance("EQ", "FRAGMENT_ST", true)`. Today and afterwards, the page's arguments hold exactly "EQUITY_BUNDLE", "BUNDLE_FRAGMENT" and "LOGO", and `getRightFragment(null)` returns null, so the pane stays empty. Second, the new overload with an article bundle A. The arguments additionally hold a copy of A. `getRightFragment(null)` returns a `NewsDetailsFragment` whose arguments are a copy of A, while the list's bundle holds only the three keys plus "LEFT_FRAGMENT". Once the user taps a headline, `getRightFragment(B)` with a non-null B behaves exactly as today.

A test should pin down several things. The three-argument factory produces arguments without the new key, and a null right-pane request still yields null. The overload with a null article behaves the same as the three-argument factory. With an article, a null request yields a details fragment carrying the article's values. The left fragment's arguments never contain the nested article. Finally, changing the caller's bundle after `newInstance` does not change what the right pane shows.

@@ -12,9 +12,12 @@
 /**
  * Tablet page of one news category (equities, unit trust or forex tabs): the category's headline
  * list on the left and the chosen article on the right. The right pane stays empty until
- * NewsTabCommonFragment loads an article into it with loadRightFragment.
+ * NewsTabCommonFragment loads an article into it with loadRightFragment, unless the page was
+ * created with a starting article, which then shows in the right pane from the start.
  */
 public class SubNewsNestedFragment extends NestedCommonFragment {
+
+    private static final String INITIAL_ARTICLE = "INITIAL_ARTICLE";
 
     /**
      * The headline list gets this page's own arguments: the category code under "EQUITY_BUNDLE",
@@ -26,8 +29,10 @@
         NewsTabCommonFragment newsTabCommonFragment = new NewsTabCommonFragment();
         if (bundle != null) {
             // A copy, so this page's own arguments keep no LEFT_FRAGMENT key. The key tells the
-            // list it sits in the left pane, where it hides the provider logos.
+            // list it sits in the left pane, where it hides the provider logos. The starting
+            // article, if any, belongs to the right pane only.
             Bundle leftBundle = new Bundle(bundle);
+            leftBundle.remove(INITIAL_ARTICLE);
             leftBundle.putBoolean("LEFT_FRAGMENT", true);
             newsTabCommonFragment.setArguments(leftBundle);
         }
@@ -36,12 +41,18 @@
     }
 
     /**
-     * A null bundle means no article yet, so the pane is left out.
+     * A null bundle means no article yet, so the page's starting article is shown if it was
+     * created with one, and otherwise the pane is left out.
      */
     @Override
     protected CommonFragment getRightFragment(Bundle bundle) {
         if (bundle == null) {
-            return null;
+            Bundle arguments = getArguments();
+            Bundle initialArticle = arguments != null ? arguments.getBundle(INITIAL_ARTICLE) : null;
+            if (initialArticle == null) {
+                return null;
+            }
+            bundle = new Bundle(initialArticle);
         }
         NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
         newsDetailsFragment.setArguments(bundle);
@@ -57,11 +68,29 @@
      * @return {@link Fragment}
      */
     public static Fragment newInstance(String equityBundle, String bundleFragment, boolean isLogo) {
+        return newInstance(equityBundle, bundleFragment, isLogo, null);
+    }
+
+    /**
+     * Method to create instance of {@link SubNewsNestedFragment} that opens with an article
+     * already shown in the right pane.
+     *
+     * @param equityBundle   category code sent in the headlines path
+     * @param bundleFragment FRAGMENT_ST, FRAGMENT_UT or FRAGMENT_FX
+     * @param isLogo         whether the article shows the news provider's logo
+     * @param articleBundle  arguments for the article to show first, or null for an empty pane
+     * @return {@link Fragment}
+     */
+    public static Fragment newInstance(String equityBundle, String bundleFragment, boolean isLogo,
+                                       Bundle articleBundle) {
         SubNewsNestedFragment subNewsNestedFragment = new SubNewsNestedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EQUITY_BUNDLE", equityBundle);
         bundle.putString("BUNDLE_FRAGMENT", bundleFragment);
         bundle.putBoolean("LOGO", isLogo);
+        if (articleBundle != null) {
+            bundle.putBundle(INITIAL_ARTICLE, new Bundle(articleBundle));
+        }
         subNewsNestedFragment.setArguments(bundle);
         return subNewsNestedFragment;
     }
